The bottom sheet's height transition takes the container's height when it is constructed and never looks at it again. If the container is resized before the transition runs, or during the animation, the sheet still heads for a height computed from the old size and then jumps when the animation ends. This matters most for return transitions, which can run long after they are created. The transition should respect the container's height at the time it runs, and adapt smoothly if that height changes midway. With an unchanged container, heights, timing and the other animators should stay as they are.

The problem starts in the property initialisers. `maxHeight` and `collapsedHeight` are plain `val`s filled from `sheetContainer.height` when the object is constructed, and the comment above them admits that a later container resize is not picked up. Everything that follows uses those two numbers: `captureEndValues` measures the end view against `collapsedHeight`, `createAnimator` caps the start height at `maxHeight`, and `createHeightAnimator` measures the sheet against `maxHeight`.

Construction and running are two separate moments. `BottomSheetFragment.kt` assigns one `HeightTransition` to `sharedElementEnterTransition` and another to `sharedElementReturnTransition`. The return transition only runs when the user leaves the screen, so the container has plenty of time to change in between, for example because the keyboard opens or the window is resized. If the container has not been laid out at construction, its height is 0, and with a 48 px offset `collapsedHeight` even becomes -48.

An example makes the first half concrete. Suppose the container is 1000 px high at construction and 600 px when the transition runs, the offset is 48 px, the captured start height is 580 px and the sheet's content wants 900 px. The present lines compute a start of min(628, 1000) = 628 and an end of 900, so both ends are larger than the container. With the height read at run time, the start is min(628, 600) = 600 and the end is capped at 600, which is what the sheet can actually occupy.

The second half is a resize during the 400 ms run. `ValueAnimator.ofInt(startHeight, endHeight)` fixes both ends when the animator is built, so reading the container later in `createAnimator` does not help once the animation has started. When it ends, the listener returns the sheet to `WRAP_CONTENT`, and any gap between the animated end and the real height shows up as a jump in a single frame.

For the first half I keep the `sheetContainer` reference in a field and read its height where it is needed. I considered storing the resolver and calling it again later, but I don't want that. Today the resolver is called only during construction, and it probably depends on the fragment being attached, so a late call during a return transition could fail. Holding the view avoids that question, and `targetView` is already held in the same way.

`topOffset` stays a construction-time value. It comes from a dimension resource and not from the container's layout, so a container resize does not make it stale. I rewrite the comment on these properties so that it says which values are fixed and which one is read later, and the file header needs the same correction because it claims that all sizes are read once.

For the second half the end height has to be able to move while the animator runs. Calling `setIntValues` on the running animator would move the end, but the current fraction would then be applied to the new range and the sheet would jump at the moment of the resize. Cancelling and starting a second animator is worse, because the height animator is a child of one set together with the hide and show animators, and its end listener would fire early.

So the animator only supplies a fraction, with `ofFloat(0f, 1f)`, and a small update listener, `SheetHeightUpdater`, turns that fraction into a height. It remembers where the current segment started, both as a height and as a fraction, and where it ends. While the container keeps its size there is a single segment starting at fraction 0, which gives the same linear mapping from start height to end height as before, under the same interpolator and duration.

When the listener sees a different container height, it works out the height for the current fraction on the old segment, caps it at the new container height, and uses that as the start of a new segment. Then it measures the end height again. The rest of the fraction is spread over the new segment, so the sheet arrives at the new end exactly when the animation finishes and nothing else in the set is disturbed.

Take a run from 600 to 1000 px in a 1000 px container, with content that wants 1200 px, and let the container grow to 1400 px so that the change is noticed at fraction 0.5. The present lines give 800 at 0.5, 900 at 0.75 and 1000 at 1, after which `WRAP_CONTENT` lets the sheet leap to 1200. The new code also gives 800 at 0.5, then continues towards 1200, so it gives 1000 at 0.75 and 1200 at 1, and the switch to `WRAP_CONTENT` has nothing left to correct. If the container shrinks to 700 px at the same point instead, the new segment starts at min(800, 700) = 700 and ends at 700, so the sheet simply holds that height.

A layout listener on the container would report the resize slightly earlier, but it would call back during a layout pass, where changing the sheet's layout params is a bad idea, and it would need to be registered and removed reliably. Comparing `sheetContainer.height` on each animation update costs one integer comparison, runs outside layout, and disappears with the animator. The price is that the change may be noticed a frame late, which I accept.

The sheet measurement now has two callers, so it moves into its own function, `measureSheetHeight`. It still switches the params to `WRAP_CONTENT`, measures, and restores the current height. Doing this in the middle of a run is safe because the listener sets the height for the frame immediately afterwards. It also assumes that the container does not itself wrap the sheet, since otherwise every frame would look like a resize. That is probably true already, because the container's height serves as the upper bound for the sheet.

One edge needs care in the arithmetic. If the change is noticed when the fraction has already reached 1, the remaining fraction is zero and dividing by it would be meaningless, so in that case the height is the new end height directly. Several resizes in a row, as with a keyboard sliding in, each begin a new segment from the height just computed, so the heights stay continuous unless the container becomes smaller than the sheet.

Tests should pin down three cases. With a constant container, the heights at fractions 0, 0.5 and 1 should be the start, the midpoint and the measured end. With a container resized between construction and `createAnimator`, the start and end should be capped by the new height. With a resize during the run, the height at the moment of the change should match the old segment when the container grows, and the final height should equal the newly measured one. The constructor keeps its parameters, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Animates a bottom sheet's height during a scene change and runs inflated hide animators on the
- * outgoing view and show animators on the incoming one. All sizes are read once, at construction,
- * from the container holder. The framework calls captureStartValues and captureEndValues for each
+ * outgoing view and show animators on the incoming one. The views and the top offset come from the
+ * container holder at construction, while the container's height is read when the transition runs
+ * and followed until it ends. The framework calls captureStartValues and captureEndValues for each
  * view. It then calls createAnimator, which returns one set for views present in both scenes. That
  * set runs the height animator on the sheet view together with the other animators for 400 ms, and
  * onFinished runs when it ends.
@@ -29,6 +30,9 @@
 /**
  * Transition that animates the height of the bottom sheet view while
  * playing the hide animators on the start view and the show animators on the end view.
+ *
+ * The sheet's end height is capped by the container's height. If the container is resized while the
+ * animation runs, the sheet heads for the end height that fits the new size, without restarting.
  */
 internal class HeightTransition(
     private val showAnimatorId: Int = DrawableIds.drawableSecond,
@@ -37,16 +41,15 @@
 ) : Transition() {
 
     /**
-     * Each field calls the resolver again, and all are read only here, so a later container resize
-     * is not picked up; for example, a 1000 px container and a 48 px offset give maxHeight 1000
-     * and collapsedHeight 952.
+     * topOffset, sheetContainer and targetView each call the resolver, and only here. The
+     * container's height is not stored with them: it can change between construction and the run,
+     * so it is read from sheetContainer where it is needed. For example, a 48 px offset and a
+     * container that is 1000 px high at that moment give a collapsed height of 952.
      */
     private val topOffset: Int =
         bottomSheetContainerHolderResolver().sheetResources.getDimensionPixelSize(DimenIds.dimen01)
-    private val maxHeight: Int =
-        bottomSheetContainerHolderResolver().sheetContainer.height
-    private val collapsedHeight: Int =
-        bottomSheetContainerHolderResolver().sheetContainer.height - topOffset
+    private val sheetContainer =
+        bottomSheetContainerHolderResolver().sheetContainer
     private val targetView: View =
         bottomSheetContainerHolderResolver().sheetView
     var onFinished: () -> Unit = {}
@@ -71,18 +74,25 @@
         return view.measuredHeight
     }
 
-    private fun createHeightAnimator(startHeight: Int): ValueAnimator {
-        // Measure the wrap-content height, then restore the current height before animating.
+    /**
+     * Returns the sheet's wrap-content height capped at containerHeight. The sheet gets its current
+     * height back afterwards, so this can also be called while the height animator runs.
+     */
+    private fun measureSheetHeight(containerHeight: Int): Int {
         val currentHeight = targetView.height
         // Switching to WRAP_CONTENT lets the measure report the natural height, and restoring
-        // currentHeight right after keeps the sheet from jumping before the first frame.
+        // currentHeight right after keeps the sheet from jumping before the next frame.
         targetView.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-        val endHeight = measureHeight(targetView, maxHeight)
+        val sheetHeight = measureHeight(targetView, containerHeight)
         targetView.updateLayoutParams { height = currentHeight }
-        return ValueAnimator.ofInt(startHeight, endHeight).apply {
-            addUpdateListener { animation ->
-                targetView.updateLayoutParams { height = animation.animatedValue as Int }
-            }
+        return sheetHeight
+    }
+
+    private fun createHeightAnimator(startHeight: Int, containerHeight: Int): ValueAnimator {
+        // The animator only supplies the fraction. SheetHeightUpdater turns it into a height,
+        // because heights fixed here could not follow a container resize during the run.
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener(SheetHeightUpdater(startHeight, containerHeight))
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Returning to WRAP_CONTENT at the end lets the sheet follow later content
@@ -109,6 +119,7 @@
 
     override fun captureEndValues(transitionValues: TransitionValues) {
         with(transitionValues) {
+            val collapsedHeight = sheetContainer.height - topOffset
             values[PROPERTY_HEIGHT] = measureHeight(view, collapsedHeight)
             values[PROPERTY_VIEW_TYPE] = VIEW_TYPE_END
         }
@@ -130,10 +141,12 @@
         if (startValues == null || endValues == null) return null
 
         // The top offset is added back to the captured height and the sum is capped, so a 600 px
-        // start view gives 648, while 980 px gives min(1028, 1000) = 1000.
-        val startHeight = min(startValues.values[PROPERTY_HEIGHT] as Int + topOffset, maxHeight)
+        // start view gives 648 in a 1000 px container, while 980 px gives min(1028, 1000) = 1000.
+        val containerHeight = sheetContainer.height
+        val startHeight =
+            min(startValues.values[PROPERTY_HEIGHT] as Int + topOffset, containerHeight)
         val animators = mutableListOf<Animator>()
-        animators.add(createHeightAnimator(startHeight))
+        animators.add(createHeightAnimator(startHeight, containerHeight))
         animators.addAll(loadHideAnimators(startValues.view))
         animators.addAll(loadShowAnimators(endValues.view))
 
@@ -153,6 +166,53 @@
 
     override fun getTransitionProperties(): Array<String> = TRANSITION_PROPERTIES
 
+    /**
+     * Turns the animator's fraction into the sheet height.
+     *
+     * The end height depends on the container, so it becomes stale when the container's height
+     * changes during the run. It is then measured again, and a new segment covers the rest of the
+     * run, from the height reached so far to the new end height.
+     *
+     * For example, a run from 600 to 1000 px is at 800 px at fraction 0.5. If the end height
+     * becomes 1200 px there, the sheet is at 1000 px at fraction 0.75 and at 1200 px at the end.
+     */
+    private inner class SheetHeightUpdater(
+        private var segmentStartHeight: Int,
+        private var containerHeight: Int,
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        private var segmentStartFraction = 0f
+        private var endHeight = measureSheetHeight(containerHeight)
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedFraction
+            // Checked on each update rather than in a layout listener, because the sheet's layout
+            // params should not change in the middle of a layout pass.
+            if (sheetContainer.height != containerHeight) {
+                startNewSegment(fraction)
+            }
+            val sheetHeight = heightAt(fraction)
+            targetView.updateLayoutParams { height = sheetHeight }
+        }
+
+        private fun startNewSegment(fraction: Float) {
+            containerHeight = sheetContainer.height
+            // heightAt still uses the old segment here, so the sheet continues from where it is,
+            // unless the container has become too small for that height.
+            segmentStartHeight = min(heightAt(fraction), containerHeight)
+            segmentStartFraction = fraction
+            endHeight = measureSheetHeight(containerHeight)
+        }
+
+        private fun heightAt(fraction: Float): Int {
+            val segmentLength = 1f - segmentStartFraction
+            // A segment that starts at the very end of the run has no room left to animate.
+            if (segmentLength <= 0f) return endHeight
+            val progress = (fraction - segmentStartFraction) / segmentLength
+            return segmentStartHeight + ((endHeight - segmentStartHeight) * progress).toInt()
+        }
+    }
+
     companion object {
 
         private const val ANIMATION_DURATION_MS = 400L
